The fullscreen video and file chooser tests stop halfway. After a video is hidden they check that the video layout is gone and the orientation is portrait, but not that the page is visible again or that the window has left fullscreen. No test plays a second video. The file chooser test collects the answers to both picks in one list, so an image delivered to the wrong callback goes unnoticed. Please make these tests cover the full round trip, because a page left hidden or an unanswered callback makes the app unusable. Keep every existing check.

The fullscreen test is thorough on the way in. After onShowCustomView it checks that videoLayout is VISIBLE, that nonVideoLayout is INVISIBLE, that the requested orientation is landscape, and that FLAG_FULLSCREEN is set on the window. On the way out it checks only two of these four things: videoLayout is INVISIBLE and the orientation is portrait. The half that matters most to the user, getting the page back, is therefore not pinned down.

A concrete case shows the gap. Suppose onHideCustomView hides videoLayout and restores portrait, but leaves nonVideoLayout INVISIBLE. The present test reads INVISIBLE for videoLayout and SCREEN_ORIENTATION_PORTRAIT for the orientation, and passes, although the user sees neither the video nor the page. If both layouts are read together, the result is INVISIBLE, INVISIBLE where INVISIBLE, VISIBLE is expected, and the test fails where it should.

The cause is that the four checks are written out by hand at one end and only partly repeated at the other. I could add the two missing assertions after onHideCustomView, but a further test with a second video would need the same list again, and the lists could drift apart once more. I prefer one helper, assertVideoShown, that takes a Boolean and checks all four things for either state. Entry and exit are then held to the same standard by construction.

The helper builds on two small properties. layouts returns the visibilities of videoLayout and nonVideoLayout as a list, in that order, so a failure message shows both values at once. fullscreen masks the window flags with FLAG_FULLSCREEN and compares the result with 0. They follow the extension properties notifications and badge, which already read results from MainActivity in this class.

The custom view itself is a further part of the return trip. The FrameLayout that the page hands over has to be put somewhere in the activity's view tree, and it has to be taken out again when the video is hidden. If it stays attached, it keeps the old VideoView alive under an invisible layout, and a page that hands over the same view again runs into a view that already has a parent. I check that custom.parent is not null while the video is shown and null after it is hidden. This says nothing about which layout holds the view, which the test does not need to know.

The loading view deserves a second round. The present test shows that it is VISIBLE at first and GONE once the prepared listener has fired, and then the test hides the video and ends. What matters next is whether a later video gets its loading view back, because the first video has just hidden it. A new test runs the whole cycle twice against the same WebChromeClient, with a fresh VideoView each time. In the second pass the loading view must be VISIBLE again before the listener fires and GONE afterwards.

I use a fresh VideoView per round rather than showing the same one twice. The client reacts to a focused VideoView inside a FrameLayout, and removing a view from its parent also clears its focus. Reusing the view would mix the question of focus into a test about the client's state. It also matters that the listener is read from the new video's shadow, since a client that prepares only the first video then fails in the second pass.

Building the focused FrameLayout moves into a helper called customView, because two tests now need it. The comment that explains why the VideoView is focused inside a FrameLayout moves with it. Its remark that the next test shows a plain View being ignored would no longer be true of the test order, so I reword it to speak of a plain View without pointing at a position in the file.

The test for a custom view that is no FrameLayout has a similar gap. It checks both layouts after the call, but a client that ignores the view and still turns the screen to landscape or sets the fullscreen flag would pass. Here I compare orientation and flag with the values read before the call instead of using assertVideoShown(false). The orientation right after launch is not necessarily the explicit portrait value that the hide sets, and what this test means is that nothing changes, not that a particular value is reached.

That test should also send onHideCustomView afterwards. A page does not know that its view was ignored, so it can still ask for the view to be hidden. With nothing in fullscreen, the page must stay VISIBLE and videoLayout INVISIBLE. I check only the layouts at this point, because an explicit switch to portrait would be harmless there, and I do not want the test to forbid it.

The file chooser test has a different weakness: both ValueCallbacks append to the same answers list. Suppose the chooser keeps the first callback by mistake and delivers the second pick's image to it. The list then holds null followed by the array with the image, answers[1] is the expected array, and the test passes. In the real page the first request would receive a second answer, and the second request would wait forever.

I therefore give each pick its own list, inside a helper called pick that opens the chooser, checks the started intent and delivers the result. With the same faulty chooser, the second list stays empty, and single() throws NoSuchElementException. A callback that is answered twice fails as well, because single() also rejects two elements. The list stays live after the helper returns, so once the image has been picked I compare the cancelled pick's list with listOf(null) again, which catches a late second answer to the first request.

Because the helper checks ACTION_GET_CONTENT and the image type on every call, the cancelled pick now gets those checks too, where the present test makes them only for the second chooser. It also checks that the list is empty before the result arrives. That is a reasonable demand, since a callback answered at opening time would leave nothing to deliver the image to. The null for a cancelled pick and the one-element array for a chosen image are still required exactly as before.

None of this touches the app itself, but the stricter checks rest on behaviour that the present assertions do not prove. The client probably shows the page again, clears the flag, detaches the custom view and brings the loading view back, since fullscreen video would be visibly broken otherwise, but this still has to be confirmed by running the class. If one of these checks fails, it points to a real defect on the way back from fullscreen, and the check should not be loosened to hide it.

@@ -25,6 +25,8 @@
 import android.widget.VideoView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -44,6 +46,30 @@
      * The second TextView under the last toolbar button; the first one holds the button's title.
      */
     private val MainActivity.badge get() = views(buttons.last()).filterIsInstance<TextView>()[1]
+    /**
+     * The visibilities of the video's layout and the page's layout, in this order.
+     */
+    private val MainActivity.layouts
+        get() = listOf(R.id.videoLayout, R.id.nonVideoLayout).map { findViewById<View>(it).visibility }
+    private val MainActivity.fullscreen
+        get() = (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+
+    /**
+     * Checks everything that fullscreen video switches, so that showing and hiding a video are held
+     * to the same list: the two layouts, the orientation and the window flag.
+     */
+    private fun MainActivity.assertVideoShown(shown: Boolean) {
+        assertEquals(if (shown) listOf(View.VISIBLE, View.INVISIBLE) else listOf(View.INVISIBLE, View.VISIBLE), layouts)
+        assertEquals(if (shown) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requestedOrientation)
+        assertEquals(shown, fullscreen)
+    }
+
+    /**
+     * The custom view for a video: the VideoView is focused inside a FrameLayout, since a plain
+     * View is ignored.
+     */
+    private fun MainActivity.customView(video: VideoView) =
+        FrameLayout(this).apply { addView(video); video.requestFocus() }
 
     /**
      * Passes a proxy WebResourceRequest whose every method returns the Uri, so it serves only
@@ -51,6 +77,22 @@
      */
     private fun MainActivity.open(url: String) = web.webViewClient.shouldOverrideUrlLoading(web,
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> Uri.parse(url) } as WebResourceRequest)
+
+    /**
+     * Opens the file chooser, which must be a GET_CONTENT intent for images, and delivers the given
+     * result to it. The returned list belongs to this pick's callback alone and keeps growing if
+     * that callback is answered again later.
+     */
+    private fun MainActivity.pick(resultCode: Int, data: Intent?): List<Array<Uri>?> {
+        val answers = mutableListOf<Array<Uri>?>()
+        shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { answers += it }, null as WebChromeClient.FileChooserParams?)
+        val chooser = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
+        assertEquals("image/*", chooser.intent.type)
+        assertEquals(listOf<Array<Uri>?>(), answers)
+        shadowOf(this).receiveResult(chooser.intent, resultCode, data)
+        return answers
+    }
 
     @Test
     fun notifyAppPostsEachIdOnceAndKeepsTenIds() {
@@ -122,14 +164,10 @@
         val app = launch()
         val chrome = shadowOf(app.web).webChromeClient
         val video = VideoView(app)
-        // The VideoView is focused inside a FrameLayout; a plain View is ignored, as the next test
-        // shows.
-        val custom = FrameLayout(app).apply { addView(video); video.requestFocus() }
+        val custom = app.customView(video)
         chrome.onShowCustomView(custom, null)
-        assertEquals(View.VISIBLE, app.findViewById<View>(R.id.videoLayout).visibility)
-        assertEquals(View.INVISIBLE, app.findViewById<View>(R.id.nonVideoLayout).visibility)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.requestedOrientation)
-        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, app.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        app.assertVideoShown(true)
+        assertNotNull(custom.parent)
         // The loading view stays up until the video's prepared listener hides it; the client sets
         // that listener, and the test fires it through the shadow.
         val loading = chrome.videoLoadingProgressView!!
@@ -137,35 +175,56 @@
         shadowOf(video).onPreparedListener.onPrepared(null)
         assertEquals(View.GONE, loading.visibility)
         chrome.onHideCustomView()
-        assertEquals(View.INVISIBLE, app.findViewById<View>(R.id.videoLayout).visibility)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.requestedOrientation)
+        app.assertVideoShown(false)
+        // The page's view is taken out of the activity again, not just hidden with its layout.
+        assertNull(custom.parent)
+    }
+
+    @Test
+    fun eachVideoGoesFullscreenWithTheLoadingView() {
+        val app = launch()
+        val chrome = shadowOf(app.web).webChromeClient
+        // The first video leaves the loading view hidden, so the second one shows that it returns.
+        repeat(2) {
+            val video = VideoView(app)
+            val custom = app.customView(video)
+            chrome.onShowCustomView(custom, null)
+            app.assertVideoShown(true)
+            val loading = chrome.videoLoadingProgressView!!
+            assertEquals(View.VISIBLE, loading.visibility)
+            shadowOf(video).onPreparedListener.onPrepared(null)
+            assertEquals(View.GONE, loading.visibility)
+            chrome.onHideCustomView()
+            app.assertVideoShown(false)
+            assertNull(custom.parent)
+        }
     }
 
     @Test
     fun customViewThatIsNoFrameLayoutIsIgnored() {
         val app = launch()
-        shadowOf(app.web).webChromeClient.onShowCustomView(View(app), null)
-        assertEquals(View.INVISIBLE, app.findViewById<View>(R.id.videoLayout).visibility)
-        assertEquals(View.VISIBLE, app.findViewById<View>(R.id.nonVideoLayout).visibility)
+        val chrome = shadowOf(app.web).webChromeClient
+        val orientation = app.requestedOrientation
+        val fullscreen = app.fullscreen
+        chrome.onShowCustomView(View(app), null)
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), app.layouts)
+        assertEquals(orientation, app.requestedOrientation)
+        assertEquals(fullscreen, app.fullscreen)
+        // The page may still ask to hide the view that was ignored, and must stay visible then.
+        chrome.onHideCustomView()
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), app.layouts)
     }
 
     @Test
     fun fileChooserPicksAnImageForThePage() {
         val app = launch()
-        val answers = mutableListOf<Array<Uri>?>()
-        val chrome = shadowOf(app.web).webChromeClient
-        // A cancelled pick with no data still answers the callback, with null.
-        chrome.onShowFileChooser(app.web, ValueCallback { answers += it }, null as WebChromeClient.FileChooserParams?)
-        shadowOf(app).receiveResult(shadowOf(app).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(null), answers)
-        // The second chooser is a GET_CONTENT intent for images, and the picked Uri comes back as
-        // a one-element array.
-        chrome.onShowFileChooser(app.web, ValueCallback { answers += it }, null as WebChromeClient.FileChooserParams?)
-        val chooser = shadowOf(app).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
-        assertEquals("image/*", chooser.intent.type)
+        // A cancelled pick with no data still answers its callback, with null.
+        val cancelled = app.pick(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), cancelled)
+        // The picked Uri comes back as a one-element array, once, and only to the second callback.
         val image = Uri.parse("content://media/external/images/1")
-        shadowOf(app).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(image))
-        assertArrayEquals(arrayOf(image), answers[1])
+        val picked = app.pick(Activity.RESULT_OK, Intent().setData(image))
+        assertArrayEquals(arrayOf(image), picked.single())
+        assertEquals(listOf(null), cancelled)
     }
 }
